The slab always scatters its detector points over a disc centred on the world origin. A detector placed off-axis, such as a probe beside the source, cannot be modelled. The disc centre should be adjustable in x and y, with the origin kept as the default.

Today generateRandomDetectorPoints draws a radius r1 = r·sqrt(u) and an angle (2xi−1)π. It takes x from the cosine and y as ±sqrt(r1²−x²), then stores the pair as given. The only knob is the disc radius r, which setUniverseRadius sets. Its javadoc says the circle is centred at the world centre. No value can move the disc, so every forced-detection point sits around x = y = 0.

The simplest fix is to treat the current sampling as happening in the disc's own frame and then shift each point by a stored centre before the objectAtPoint check and the store. I keep the sampling itself untouched: the sqrt-of-uniform radius and the sign choice for y depend on x being measured from the disc centre. Shifting x before computing y would break the circle relation. So the shift comes right after the if/else that sets y. The centre lives in two private doubles, detectorCenterX and detectorCenterY, which start at 0. A setter sits next to setUniverseRadius, because that is where the other detector-disc parameter is set. The javadoc that promises a world-centred disc has to be corrected.

aDetectorPoints in updateOtherGeometryParameters depends only on r and nRandomPoints. Moving the disc leaves its area unchanged, so the setter does not need to call that method. With the defaults at 0 the shift adds nothing, so the callers that build slabs today get exactly the points they get now. The objectAtPoint test still runs at the shifted position, so a child object under the moved disc is still respected. A test should pin down two things. With the centre unset, every point satisfies x²+y² ≤ r². After a move to (cx, cy), every point satisfies (x−cx)²+(y−cy)² ≤ r².

Example with r = 3, xi = 0.25 and the radius draw equal to 1: r1 = 3 and the angle is −π/2, so x is about 0 and y = 3. Today the stored point is (0, 3). After setDetectorCenter(2, 0) it becomes (2, 3). With no call it stays (0, 3).

@@ -239,13 +239,27 @@
     	return Math.min(tTop,tBottom);
     }
 	
+	/**
+	 * Centre of the detector disc in the x-y plane (in m). Defaults to the world centre.
+	 */
+	private double detectorCenterX = 0, detectorCenterY = 0;
+	
 	public void setUniverseRadius(double r){ this.r = r; updateOtherGeometryParameters(); }
+	
+	/**
+	 * Moves the centre of the disc in which detector points are generated.
+	 * The area per point is unaffected, since only the disc radius sets it.
+	 * @param x The x-position of the disc centre (in m).
+	 * @param y The y-position of the disc centre (in m).
+	 */
+	public void setDetectorCenter(double x, double y){ detectorCenterX = x; detectorCenterY = y; }
 	
 	/**
 	 * Generates points at the detector from which
 	 * movement vectors should be calculated.
 	 * At the slab, the points should be generated
-	 * in the ground plane in a circle centered at the world center
+	 * in the ground plane in a circle centered at the detector centre
+	 * (the world center unless setDetectorCenter has moved it)
 	 * with radius r and with evenly distributed points.
 	 */
 	@Override
@@ -270,6 +284,10 @@
 					y = Math.sqrt(r1*r1-x*x);
 				else
 					y = -Math.sqrt(r1*r1-x*x);
+				
+				// Shift the point from the disc's own frame to the detector centre.
+				x += detectorCenterX;
+				y += detectorCenterY;
 							
 				//Test if the point is on the detector surface:
 				if(objectAtPoint(x,y,centerZ)){
